CardWithActions shows each action only as a tinted icon. Every CardAction already carries a title, but the card never displays it, so users must guess what an unfamiliar icon does. Callers should be able to ask for the titles to appear under the icons, in the action's own colour. Long titles must stay on one line and be cut off, so they do not squeeze the content. A blank title should leave just the icon, and a screen reader should not hear the same label twice. Cards that do not ask for titles must look and behave as today. Add a preview of the titled card.

Each side of the card is drawn by ActionIndicator, which receives an icon, a colour, a nullable contentDescription and a click handler. Everything it draws inside its surface is one Icon. The call for the leading side reads imageVector, color and contentDescription from action.indicatorIcon, and the call for the trailing side reads the same three from secondAction.indicatorIcon. Neither call passes a title on.

The data for a better label is already there. The preview builds its first CardAction with title = "Delete" next to action = "Delete", so callers supply a human-readable name that this card then ignores. A sighted user gets only the glyph and its tint. The contentDescription does not help them, because it is meant for accessibility services. That is tolerable for a cross, but much less so for an icon with no settled meaning.

I want this to be a choice for the caller and not a new default. A title makes an indicator wider, which takes width from the content, and existing screens have been laid out around icons alone. So CardWithActions gets a Boolean parameter, showTitles, with a default of false. It sits after secondAction and before content, because content has to remain the last parameter for the trailing lambda syntax to work. Callers who use named arguments and a trailing lambda compile unchanged.

One flag for the whole card seems better than one per action. A card with a caption on one side and a bare icon on the other would look uneven, and a per-action flag would have to live in CardAction, which probably serves other components too. Showing a title whenever one exists is also wrong, since every caller that fills in title would then see its layout change without asking.

ActionIndicator does not need to know about the flag. It takes a nullable title, and the two call sites pass action.title.takeIf { showTitles } and secondAction.title.takeIf { showTitles }. With the flag off, the indicator receives null and draws the same Icon with the same three arguments as now. I declare the parameter as String?, so it accepts the title whether CardAction declares it nullable or not. I still have to check that title is a readable property there, but it probably is, as action and indicatorIcon both are.

Inside the surface, the choice depends on title.isNullOrBlank(). A blank title is treated like a missing one, because an empty Text under the icon would still take up a line of height and push the icon off centre. When there is a real title, a Column stacks the Icon over the Text and centres both on each axis. The Column also gets 8dp of horizontal padding, so that the letters do not touch the rounded edge of the surface.

The width needs a limit. The leading indicator already keeps 12dp of padding towards the content and the trailing one does the same, so an unbounded caption would come on top of that on both sides. I cap the Text at 72dp, with maxLines = 1 and TextOverflow.Ellipsis. With the padding, the Column is then at most 88dp wide. Wrapping onto a second line would keep more of the text, but the height of the row would then depend on the wording of an action, and neighbouring cards in a list could differ in height for no visible reason.

The height follows the existing approach. The comment at the top of CardWithActions says that IntrinsicSize.Min lets the indicators match the tallest child. A Column with an Icon and a single line of Text reports a sensible minimum intrinsic height, so a titled indicator can itself become the tallest child if the user has a very large font, and the row should grow with it. The icon and caption should therefore not be clipped, though this is worth looking at in the preview with a raised font scale.

Accessibility needs some care. The surface is probably a single tap target, in which case the descendants' labels are merged into one announcement. If the icon is described as "Delete" and the caption also says "Delete", a screen reader would say the word twice. Always passing null to the icon would avoid that, but it would also lose a more specific description. So the titled branch uses contentDescription.takeIf { it != title }, which suppresses the description only when it equals the caption exactly.

Take the preview's first action, with title "Delete", as an example. Today the indicator shows only the icon, whatever the title says. With showTitles left at false, the title argument is null and the result is the same bare icon. With showTitles set to true, "Delete" appears under the icon in the action's colour and the labelSmall style. If its description were also "Delete", the icon would get null and the word would come from the Text alone. If the description were "Delete message", the icon would keep it. A title of a single space would fall back to the bare icon with its description intact.

The preview should cover both modes without duplicating its sample data. I move the body of SwipeCardPreview into a private SwipeCardSample that takes showTitles, and let SwipeCardPreview call it with false. A second preview, SwipeCardWithTitlesPreview, calls it with true. The existing preview keeps its name and shows what it showed before, and the two can be compared side by side.

A Compose UI test should pin down four things. With the default arguments, no node with the title text exists. With showTitles = true, both titles are displayed, and a tap on either one passes the matching action value to onActionInvoked. A blank title leaves the icon's contentDescription in place. A description equal to the title is exposed only once, while a different description remains. The ellipsis is easier to judge in a screenshot than in an assertion, so I would check that part with a long title in a preview.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -31,6 +33,7 @@
 import de.daldaro.core.mobile.ui.DaldaroIcons
 import de.daldaro.core.mobile.ui.voizeicons.close
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +45,9 @@
 /**
  * Generic over T so each indicator hands back its own CardAction.action value to onActionInvoked.
  * If both actions carry equal values, the callback cannot tell which side was tapped.
+ *
+ * With showTitles set, each indicator also shows its CardAction.title on one line below the icon.
+ * Titles that are too long are ellipsized, and a blank title leaves only the icon.
  */
 @Composable
 fun <T> CardWithActions(
@@ -49,6 +55,7 @@
     modifier: Modifier = Modifier,
     action: CardAction<T>? = null,
     secondAction: CardAction<T>? = null,
+    showTitles: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // IntrinsicSize.Min lets the indicators' fillMaxHeight match the tallest child, and heightIn
@@ -76,6 +83,7 @@
                 icon = action.indicatorIcon.imageVector,
                 color = action.indicatorIcon.color,
                 contentDescription = action.indicatorIcon.contentDescription,
+                title = action.title.takeIf { showTitles },
                 alignment = ActionIndicatorAlignment.Start,
                 modifier = Modifier
                     .padding(end = 12.dp)
@@ -100,6 +108,7 @@
                 icon = secondAction.indicatorIcon.imageVector,
                 color = secondAction.indicatorIcon.color,
                 contentDescription = secondAction.indicatorIcon.contentDescription,
+                title = secondAction.title.takeIf { showTitles },
                 alignment = ActionIndicatorAlignment.End,
                 modifier = Modifier
                     .padding(start = 12.dp)
@@ -117,11 +126,29 @@
 @Preview(showBackground = true)
 @Composable
 private fun SwipeCardPreview() {
+    SwipeCardSample(showTitles = false)
+}
+
+/**
+ * Renders the same card with the action titles below the icons.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SwipeCardWithTitlesPreview() {
+    SwipeCardSample(showTitles = true)
+}
+
+/**
+ * Sample card shared by the previews, so that they differ only in whether titles are shown.
+ */
+@Composable
+private fun SwipeCardSample(showTitles: Boolean) {
     AppTheme {
         // The explicit String type argument matches the action values "Delete" and "Like" passed
         // to the callback.
         CardWithActions<String>(
             onActionInvoked = {},
+            showTitles = showTitles,
             action = CardAction(
                 title = "Delete",
                 action = "Delete",
@@ -157,6 +184,7 @@
     icon: ImageVector,
     color: Color,
     contentDescription: String?,
+    title: String?,
     alignment: ActionIndicatorAlignment,
     modifier: Modifier = Modifier,
 ) {
@@ -188,12 +216,36 @@
         color = MaterialTheme.daldaroColors.surfaceContainerHighContrast,
     ) {
         // The icon is tinted with the action's own colour, while the surface behind it uses the
-        // theme's high-contrast container colour. A null contentDescription leaves the icon
-        // unlabelled for accessibility services.
-        Icon(
-            imageVector = icon,
-            contentDescription = contentDescription,
-            tint = color,
-        )
+        // theme's high-contrast container colour.
+        if (title.isNullOrBlank()) {
+            // A null contentDescription leaves the icon unlabelled for accessibility services.
+            Icon(
+                imageVector = icon,
+                contentDescription = contentDescription,
+                tint = color,
+            )
+        } else {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+                modifier = Modifier.padding(horizontal = 8.dp),
+            ) {
+                Icon(
+                    imageVector = icon,
+                    // Left out when it equals the title, so the label is not announced twice.
+                    contentDescription = contentDescription.takeIf { it != title },
+                    tint = color,
+                )
+                // The width limit keeps a long title from squeezing the card's content.
+                Text(
+                    text = title,
+                    color = color,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.widthIn(max = 72.dp),
+                )
+            }
+        }
     }
 }
